Opening a screen from the courier and manifest lists has no protection against quick repeated taps. Two fast taps on a courier push the consignment list twice, tapping a courier and a manifest together stacks both screens, and contact support can open twice, so the user has to press back more than once. One burst of taps should open one screen: after a tap opens something, further courier, manifest or contact support taps in the next 600 milliseconds should do nothing and should not be counted in analytics. Home must always respond, and a single tap must behave as it does now.

Today every EVENT_COURIER_ITEM_CLICK and EVENT_MANIFEST_ITEM_CLICK that reaches onEvent goes straight through its branch: it logs to analytics, reads the payload, fills a FragmentTransaction and pushes it onto the activity's fragment manager. Nothing in the class remembers that a push has just happened. The contact support menu item is the same, building a fresh Intent for ContactUsActivity each time it is selected.

The cause is therefore simple. The navigator treats a tap as an order to open a screen, when a user in a hurry may produce two taps for one intention. A push probably does not take over the screen the instant it is called, so the list can still receive a second touch in the meantime. Whether that window is short or long depends on the fragment manager and on the device, and I do not want the result to hang on it.

Take a courier tapped at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines both events log RFC_NEW_COURIER__CLICK and both push a ConsignmentListFragment into content_frame, so back has to be pressed twice. With an interval of 600 ms, the first tap is accepted and stored as 10000. The second gives a difference of 150, which is below 600, and the branch ends before the analytics call. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens a screen.

The mixed case matters as much as the repeated one. If a courier is tapped at 20000 ms and a manifest at 20200 ms, the present code stacks a ManifestConsignmentListFragment on the consignment list. Keeping a separate time for each event type would still allow that. I keep one time for the whole navigator, so whichever tap comes first wins and the manifest tap, 200 ms later, is dropped. Contact support uses the same time, because the question is the same: has this navigator just opened something?

The obvious alternative is to disable the tapped row in the item view. That would mean each view knowing when the detail screen has gone away again, and it would do nothing for a second tap on a different row or on the menu. Another is to ask the fragment manager which fragment is on top, but push is the only thing these lines call on it, and I would rather not rest the behaviour on a query whose timing I would have to verify. The navigator is the point where courier taps, manifest taps and the menu meet, so the rule belongs here.

The check has to sit inside the branches and not ahead of the switch. onEvent can be handed a type it does not handle, and such an event falls through with nothing pushed today. If the time were recorded before the switch, an unrelated event could cause a real tap to be swallowed. Placed as the first statement of each handled case, the check only ever counts taps that are about to open a screen, and it also keeps dropped taps out of the analytics numbers. That lowers the click counts slightly where users double tap, which I consider more accurate, but it is a difference that anyone reading those figures should know about.

Home is deliberately left alone. menu_home calls finish on the host activity, which opens nothing, and a user who taps a courier by mistake and goes straight for home must not be ignored. It also leaves the stored time untouched.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump backwards when the device synchronises, and a negative difference would count as below the interval and block taps until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus one interval, so even a reading of 0 gives a difference of 600 and the first tap is accepted without a separate flag.

A dropped tap does not renew the interval. If it did, somebody tapping steadily every 300 ms would keep the list blocked for as long as they went on. Measured from the last accepted tap, the wait never exceeds 600 ms. The price is that a long burst can still open a second screen if the list is still taking touches by then, but 600 ms covers an ordinary double tap while staying short enough that someone who goes back and picks another row is unlikely to notice it.

While both branches are being touched, their shared ending should become one method. Each sets content_frame, puts its arguments in the bundle under COMPONENT_ARGUMENTS, attaches the bundle and pushes. I keep the analytics constant, the typed payload and the fragment class in the branches, since those are what really differ, and hand the transaction and a Parcelable to the shared method. The bundle is then created only when something is pushed. The typed locals stay, so a payload of the wrong type still fails at the same assignment.

The public surface does not move. ReadyForCourierMasterFragment constructs the navigator with its activity and null arguments, and that constructor call keeps working because the new state needs nothing from outside. The time is held per instance, so a newly constructed navigator accepts its first tap straight away. If two navigators were ever registered together, each would still answer the same event, as they would now; I do not try to solve that here.

Tests need control over the elapsed clock, probably through the Android test environment. They should pin that two courier taps 150 ms apart give one push and one analytics event, that a courier followed by a manifest within the interval pushes only the consignment list, and that taps 599 and 600 ms after an accepted one are refused and accepted respectively. An unhandled event followed at once by a courier tap must still push, contact support right after a courier tap must start nothing, and home right after a courier tap must still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Routes taps from the courier and manifest lists to detail screens and handles the toolbar menu.
  * It listens on the shared dispatcher for EVENT_COURIER_ITEM_CLICK and EVENT_MANIFEST_ITEM_CLICK
- * between addEventListeners and removeEventListeners. Each event logs an analytics event, reads
- * the Parcelable stored under EVENT_ARGUMENTS and pushes a fragment into content_frame with it
- * under COMPONENT_ARGUMENTS. onMenuSelected either finishes the host activity or opens the contact
- * support activity.
+ * between addEventListeners and removeEventListeners. Each accepted event logs an analytics event,
+ * reads the Parcelable stored under EVENT_ARGUMENTS and pushes a fragment into content_frame with
+ * it under COMPONENT_ARGUMENTS. onMenuSelected either finishes the host activity or opens the
+ * contact support activity. Courier, manifest and contact support taps share one short interval:
+ * after one of them opens a screen, the others are ignored until the interval has passed.
  */
 package com.prisarel.storeapp.fulfilment.handover.courierlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.prisarel.analyticslib.analytics.FirebaseAnalyticsConstants;
@@ -30,6 +33,13 @@
 import com.daldelia.arvind.fragmentstack.FragmentTransaction;
 
 public class CourierListNavigator extends Navigator<AtomicActivity, BaseComponentArguments> {
+    // Shortest time, in milliseconds, between two taps that may each open a screen.
+    private static final long SCREEN_OPENING_INTERVAL_MS = 600;
+
+    // Elapsed time of the last tap that opened a screen. It starts one interval before zero, so the
+    // first tap is always accepted.
+    private long lastScreenOpening = -SCREEN_OPENING_INTERVAL_MS;
+
     public CourierListNavigator(AtomicActivity navigator, BaseComponentArguments arguments) {
         super(navigator, arguments);
     }
@@ -50,12 +60,14 @@
 
     @Override
     public void onEvent(Event event) {
-        // A new transaction and bundle are made for each event, and event types other than the two
-        // handled fall through the switch with nothing pushed.
+        // A new transaction is made for each event. Event types other than the two handled fall
+        // through the switch with nothing pushed, and they do not start an interval either.
         FragmentTransaction ftp = new FragmentTransaction();
-        Bundle parameters = new Bundle();
         switch (event.getType()) {
             case "EVENT_COURIER_ITEM_CLICK":
+                if (!acceptScreenOpening()) {
+                    break;
+                }
 
                 NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_NEW_COURIER__CLICK,null);
 
@@ -63,15 +75,13 @@
                 // bundle key must match the one used there.
                 ConsignmentListArguments arguments = ((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS");
                 ftp.mFragmentClass = ConsignmentListFragment.class;
-                ftp.mFrameId = R.id.content_frame;
-                parameters.putParcelable("COMPONENT_ARGUMENTS", arguments);
-                ftp.mParameters = parameters;
-                // Pushing onto the activity's fragment manager places the consignment list in
-                // content_frame over the current screen.
-                this.navigator.getmFragmentManager().push(ftp);
+                pushDetailScreen(ftp, arguments);
                 break;
 
             case "EVENT_MANIFEST_ITEM_CLICK":
+                if (!acceptScreenOpening()) {
+                    break;
+                }
 
                 NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_MAN_COURIER__CLICK,null);
 
@@ -80,16 +90,35 @@
                 // ManifestConsignmentListFragment.
                 ManifestConsignmentListArguments manifestArguments = ((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS");
                 ftp.mFragmentClass = ManifestConsignmentListFragment.class;
-                ftp.mFrameId = R.id.content_frame;
-                parameters.putParcelable("COMPONENT_ARGUMENTS", manifestArguments);
-                ftp.mParameters = parameters;
-                this.navigator.getmFragmentManager().push(ftp);
+                pushDetailScreen(ftp, manifestArguments);
                 break;
         }
     }
 
+    // Tells whether a tap may open a screen now. An accepted tap starts a new interval. A refused
+    // one leaves the running interval as it is, so steady tapping cannot keep the list blocked.
+    private boolean acceptScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpening < SCREEN_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpening = now;
+        return true;
+    }
+
+    // Pushing onto the activity's fragment manager places the detail screen in content_frame over
+    // the current screen. The caller has already set the fragment class.
+    private void pushDetailScreen(FragmentTransaction ftp, Parcelable arguments) {
+        Bundle parameters = new Bundle();
+        parameters.putParcelable("COMPONENT_ARGUMENTS", arguments);
+        ftp.mFrameId = R.id.content_frame;
+        ftp.mParameters = parameters;
+        this.navigator.getmFragmentManager().push(ftp);
+    }
+
     /**
-     * Menu ids other than home and contact support are ignored.
+     * Menu ids other than home and contact support are ignored. Contact support is also ignored
+     * right after another screen was opened, while home always responds.
      */
     public void onMenuSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -98,6 +127,9 @@
                 this.navigator.finish();
                 break;
             case R.id.menu_contact_support:
+                if (!acceptScreenOpening()) {
+                    break;
+                }
                 Intent contactUsIntent = new Intent(this.navigator, ContactUsActivity.class);
                 // Contact support opens with an empty string argument, passed in the intent under
                 // COMPONENT_ARGUMENTS.
